When consultarParcelasPgto or imprimirBoleto gets back something other than a SOAP element, the caller is hit by an unchecked ClassCastException that does not say which operation failed. Such replies should surface as a RemoteException naming the operation and the type received. Valid and null replies must behave as today.

Both consultarParcelasPgto and imprimirBoleto cast the result of _invoke straight to SOAPElement. Their signatures declare RemoteException and Fault, so a careful caller handles those two. If the engine hands back any other object, the cast fails with a ClassCastException, which escapes that handling. It also says nothing about the payment operation involved, only about two classes. These two are the operations that return a raw element, so a reply turned into some other object, probably through a change in type mapping, is a plausible way for the cast to go wrong.

I hold the reply in a local variable, test it, and throw a RemoteException before the cast when the type is wrong. RemoteException fits because it is already in both throws clauses, so no signature changes and callers compile as before. Catching ClassCastException around the whole expression would be shorter, but it would also swallow a cast failure raised inside _invoke and blame the reply for it. Testing the returned object keeps the two apart. The check is short enough to stay inside each method, where the operation name is already written out.

Null needs care. A null reply passes through the cast today and reaches the caller as null, whereas a bare instanceof test would reject it, so the condition excludes null explicitly. The message gives only the class name of the reply, not its content, since a payment answer does not belong in an exception text.

Suppose _invoke returns a java.lang.String for imprimirBoleto. Under the present line the caller gets a ClassCastException; under the new lines it gets a RemoteException reading "imprimirBoleto returned java.lang.String where a SOAPElement was expected". A SOAPElement is returned as the same object both before and after. A test should pin down, for each of the two operations, the wrong type with its message, the null reply, and a real element; anything thrown by _invoke itself should still pass through untouched.

@@ -60,7 +60,14 @@
     public SOAPElement consultarParcelasPgto(ConsultaParcelasPgtosRequest request) throws RemoteException, Fault {
         // The result is cast to SOAPElement, so the caller gets the raw response element and has
         // to read its children itself; no bean is built for this answer.
-        return (SOAPElement) _invoke("consultarParcelasPgto", new Object[] {request}, Fault.class);
+        Object reply = _invoke("consultarParcelasPgto", new Object[] {request}, Fault.class);
+        // A reply of another type is reported as a RemoteException, which callers already have to
+        // handle, instead of a ClassCastException. A null reply is passed on as null.
+        if (reply != null && !(reply instanceof SOAPElement)) {
+            throw new RemoteException("consultarParcelasPgto returned " + reply.getClass().getName()
+                    + " where a SOAPElement was expected");
+        }
+        return (SOAPElement) reply;
     }
 
     public ValidarCartaoCreditoResponseType validarCartaoCredito(ValidarCartaoCreditoRequestType request, InformationType informationHeader) throws RemoteException, Fault {
@@ -101,7 +108,14 @@
     }
 
     public SOAPElement imprimirBoleto(ImprimirBoletoRequestType request) throws RemoteException, Fault {
-        return (SOAPElement) _invoke("imprimirBoleto", new Object[] {request}, Fault.class);
+        // The caller gets the raw response element here too, so the reply is checked in the same
+        // way as in consultarParcelasPgto: null is passed on, any other type is a RemoteException.
+        Object reply = _invoke("imprimirBoleto", new Object[] {request}, Fault.class);
+        if (reply != null && !(reply instanceof SOAPElement)) {
+            throw new RemoteException("imprimirBoleto returned " + reply.getClass().getName()
+                    + " where a SOAPElement was expected");
+        }
+        return (SOAPElement) reply;
     }
 
     /**
